The message, polling status and error debug events identify their text only by a message id. A text with placeholders, such as a count or a vehicle name, therefore cannot be shown properly, because the event has nowhere to carry the values. Let these three events optionally carry the values that belong to the text, readable by whoever displays it. Events with different values must not count as equal, and the values should appear in the event's printed form. Events created without values must behave exactly as today, including equality, hash and printed form.

Three of the debug events point at a text rather than containing one. DebugSmartAccessMessage and ShowPollingStatusMessage each hold a single int messageId, and DebugSmartAccessError holds errorMessageId plus a throwableMessage string. Whoever displays them has to resolve the id. That works for fixed sentences, but a text with placeholders needs values as well, and the two message events have no field that could transport them.

Callers do pass resource ids: the keys error mapper builds DebugSmartAccessError from an R.string constant and it.message. Android's string lookup accepts format arguments next to the id, so the event is the only thing in the way. Today a producer that wants to say how many polling attempts are left needs either a separate resource per value or some side channel, and neither is attractive.

The throwableMessage in the error event is not a substitute. It is one nullable string whose name says where it comes from, and squeezing a count or a name into it would misuse it. So I want the error event to gain the same ability as the two message events, with the values separate from the throwable's message.

I could have the producer format the text first and put a finished string into the event. I reject that because it gives up the id: equality would then depend on the rendered text, the producer would need access to resources, and the existing getMessageId contract would lose its meaning. Keeping id and values apart leaves rendering to the display side.

The values fit a List. A varargs constructor would be slightly shorter to call, but an array compares by identity, so equals, hashCode and toString would all need special treatment. A list gives ordered, element-wise equality and a readable printed form for free. Order matters here, since the first value belongs to the first plain placeholder. The getter can return List<Object>, and a consumer that needs an array calls toArray on it.

The constructor takes List<?>, so a producer can hand over a list of strings or of integers without converting it first. I copy that list and wrap the copy as unmodifiable. These events have value equality and a hash, so a caller clearing or reusing its list later must not change an event that has already been emitted. The copy is shallow: a mutable element can still change, which I accept because format arguments are normally strings and numbers.

A null list and an empty list both mean that there are no values, and both become the shared empty list. That keeps one internal representation, so an event built with the one-argument constructor equals one built with the same id and an empty list. It also means equals, hashCode and toString never meet a null list. Null elements inside the list remain allowed, because ArrayList accepts them and the formatter prints them as null.

The existing constructors have to stay. DebugSmartAccessMessage(int), ShowPollingStatusMessage(int) and DebugSmartAccessError(int, String) simply delegate with an empty list. For the error event I deliberately do not offer an id-plus-list constructor. The one-argument form calls this(errorMessageId, null), and a second two-argument constructor taking a List would make that null ambiguous between String and List. With only a three-argument addition, that call still resolves to the String version, and a producer without a throwable message passes null explicitly.

Hashes need some care. An empty list hashes to 1, not 0, so blindly mixing it in would change the hash of every existing event. The current comment in DebugSmartAccessMessage states that id 42 hashes to 42, and the one in the error event states that id 3 with a null message gives 93. I want both statements to survive, so the list is mixed in only when it contains something. That is still consistent with equals, because equal events have equal lists and therefore take the same branch.

The printed form follows the same rule. Without values, DebugSmartAccessMessage(5) prints DebugSmartAccessMessage(messageId=5), exactly as now. With the values Door and 3, it prints DebugSmartAccessMessage(messageId=5, formatArgs=[Door, 3]). Always printing an empty pair of brackets would be more uniform, but it would change output for every current event without telling the reader anything.

A concrete comparison shows the effect. Under the present lines, a polling event for id 5 can be built only as ShowPollingStatusMessage(5); its hash is 5, and two of them meant for attempt 7 and attempt 8 are equal, since equals looks at messageId alone. Under the new lines, the event for attempt 7 carries a list with the integer 7. That list hashes to 31 plus 7, which is 38, and the event hashes to 31 times 5 plus 38, which is 193. The event for attempt 8 hashes to 194, and the two are no longer equal, so a consumer that drops repeated states would probably let the second one through.

The copying, hashing and printing rules are the same for three classes, so I put them into three small private static helpers on DebugEvent. Nested classes can call them directly, and nothing new is exposed. An intermediate base class for events with a text would be the other route, but it would add a level to the type hierarchy just to share a few lines, and the error event names its id differently anyway. Each class keeps its own field and getter, in line with how its existing fields are written.

Some comments must move with the behaviour. The description of DebugSmartAccessMessage says that instances are equal exactly when their ids match, and the one on ShowPollingStatusMessage says that the int id alone decides equality and the hash. Both become wrong as soon as values exist. The hash comment in the error event speaks of the two fields and needs rewording, although its example of 93 remains right. Nothing in the mappers has to change, since they keep calling constructors that still exist.

A test should pin down both sides. For events without values: the hash of id 42 is 42, the error with id 3 and a null message hashes to 93, the printed forms are unchanged, and null, empty and omitted values give equal events. For events with values: the same id with different values or a different order is unequal, equal lists give equal hashes, changing the source list afterwards leaves the event untouched, and modifying the returned list throws. One trap worth covering is that the integer 3 and the long 3 are different elements, so producers should stick to one type for a given placeholder.

@@ -15,6 +15,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,36 +38,77 @@
   }
 
   /**
-   * Carries a message id. Two instances are equal exactly when their ids match.
+   * Returns an unmodifiable copy, so later changes to the caller's list do not reach the event. A
+   * null list means the same as an empty one.
+   */
+  private static List<Object> copyFormatArgs(List<?> formatArgs) {
+    if (formatArgs == null || formatArgs.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<Object>(formatArgs));
+  }
+
+  /**
+   * Mixes the format arguments into a hash. Without arguments the hash is returned unchanged.
+   */
+  private static int hashWithFormatArgs(int hash, List<Object> formatArgs) {
+    return formatArgs.isEmpty() ? hash : 31 * hash + formatArgs.hashCode();
+  }
+
+  /**
+   * Returns the toString part for the format arguments, or an empty string if there are none.
+   */
+  private static String describeFormatArgs(List<Object> formatArgs) {
+    return formatArgs.isEmpty() ? "" : ", formatArgs=" + formatArgs;
+  }
+
+  /**
+   * Carries a message id and the values for the placeholders of that message, if it has any. Two
+   * instances are equal exactly when their ids and their format arguments match.
    */
   public static final class DebugSmartAccessMessage extends DebugEvent {
 
     private final int messageId;
-
+    private final List<Object> formatArgs;
+
+    /** A message without placeholders. */
     public DebugSmartAccessMessage(int messageId) {
+      this(messageId, Collections.emptyList());
+    }
+
+    /** A message whose placeholders are filled with the given values, in order. */
+    public DebugSmartAccessMessage(int messageId, List<?> formatArgs) {
       super(null);
       this.messageId = messageId;
+      this.formatArgs = copyFormatArgs(formatArgs);
     }
 
     public int getMessageId() {
       return messageId;
     }
 
+    /** Never null; empty if the message has no placeholders. The list cannot be modified. */
+    public List<Object> getFormatArgs() {
+      return formatArgs;
+    }
+
 
     @Override public boolean equals(Object o) {
       if (this == o) return true;
       if (!(o instanceof DebugSmartAccessMessage)) return false;
       DebugSmartAccessMessage that = (DebugSmartAccessMessage) o;
-      return messageId == that.messageId;
-    }
-
-    @Override public int hashCode() {
-      // Integer.hashCode returns the int itself, so id 42 hashes to 42.
-      return Integer.hashCode(messageId);
-    }
-
-    @Override public String toString() {
-      return "DebugSmartAccessMessage(messageId=" + messageId + ")";
+      return messageId == that.messageId
+          && formatArgs.equals(that.formatArgs);
+    }
+
+    @Override public int hashCode() {
+      // Integer.hashCode returns the int itself, so id 42 without format arguments hashes to 42.
+      return hashWithFormatArgs(Integer.hashCode(messageId), formatArgs);
+    }
+
+    @Override public String toString() {
+      return "DebugSmartAccessMessage(messageId=" + messageId
+          + describeFormatArgs(formatArgs) + ")";
     }
   }
 
@@ -357,6 +400,7 @@
 
     private final int errorMessageId;
     private final String throwableMessage;
+    private final List<Object> formatArgs;
 
     // Bit 2 of defaultsMask selects the default (null) throwable message.
     public DebugSmartAccessError(int errorMessageId, String throwableMessage, int defaultsMask,
@@ -373,10 +417,21 @@
       this(errorMessageId, null);
     }
 
+    /** An error whose message has no placeholders. */
     public DebugSmartAccessError(int errorMessageId, String throwableMessage) {
+      this(errorMessageId, throwableMessage, Collections.emptyList());
+    }
+
+    /**
+     * An error whose message placeholders are filled with the given values, in order. The
+     * throwable message is not one of them and may be null.
+     */
+    public DebugSmartAccessError(int errorMessageId, String throwableMessage,
+        List<?> formatArgs) {
       super(null);
       this.errorMessageId = errorMessageId;
       this.throwableMessage = throwableMessage;
+      this.formatArgs = copyFormatArgs(formatArgs);
     }
 
     public int getErrorMessageId() {
@@ -385,6 +440,11 @@
 
     public String getThrowableMessage() {
       return throwableMessage;
+    }
+
+    /** Never null; empty if the message has no placeholders. The list cannot be modified. */
+    public List<Object> getFormatArgs() {
+      return formatArgs;
     }
 
 
@@ -393,52 +453,70 @@
       if (!(o instanceof DebugSmartAccessError)) return false;
       DebugSmartAccessError that = (DebugSmartAccessError) o;
       return errorMessageId == that.errorMessageId
-          && Intrinsics.areEqual((Object) throwableMessage, (Object) that.throwableMessage);
-    }
-
-    @Override public int hashCode() {
-      // The two fields are combined with 31: id 3 with a null message gives 31 * 3 + 0 = 93.
+          && Intrinsics.areEqual((Object) throwableMessage, (Object) that.throwableMessage)
+          && formatArgs.equals(that.formatArgs);
+    }
+
+    @Override public int hashCode() {
+      // The id and the throwable message are combined with 31: id 3 with a null message gives
+      // 31 * 3 + 0 = 93. Format arguments only count when there are any.
       int result = Integer.hashCode(errorMessageId);
       result = 31 * result + (throwableMessage != null ? throwableMessage.hashCode() : 0);
-      return result;
-    }
-
-    @Override public String toString() {
-      return "DebugSmartAccessError(errorMessageId=" + errorMessageId + ", throwableMessage=" + throwableMessage + ")";
-    }
-  }
-
-  /**
-   * This class has the same shape as DebugSmartAccessMessage: the int id alone decides equality
-   * and the hash.
+      return hashWithFormatArgs(result, formatArgs);
+    }
+
+    @Override public String toString() {
+      return "DebugSmartAccessError(errorMessageId=" + errorMessageId + ", throwableMessage=" + throwableMessage
+          + describeFormatArgs(formatArgs) + ")";
+    }
+  }
+
+  /**
+   * This class has the same shape as DebugSmartAccessMessage: the int id and the format arguments
+   * decide equality and the hash.
    */
   public static final class ShowPollingStatusMessage extends DebugEvent {
     private final int messageId;
-
+    private final List<Object> formatArgs;
+
+    /** A status message without placeholders. */
     public ShowPollingStatusMessage(int messageId) {
+      this(messageId, Collections.emptyList());
+    }
+
+    /** A status message whose placeholders are filled with the given values, in order. */
+    public ShowPollingStatusMessage(int messageId, List<?> formatArgs) {
       super(null);
       this.messageId = messageId;
+      this.formatArgs = copyFormatArgs(formatArgs);
     }
 
     public int getMessageId() {
       return messageId;
     }
 
+    /** Never null; empty if the message has no placeholders. The list cannot be modified. */
+    public List<Object> getFormatArgs() {
+      return formatArgs;
+    }
+
 
     @Override public boolean equals(Object o) {
       if (this == o) return true;
       if (!(o instanceof ShowPollingStatusMessage)) return false;
       ShowPollingStatusMessage that = (ShowPollingStatusMessage) o;
-      return messageId == that.messageId;
-    }
-
-    @Override public int hashCode() {
-      return Integer.hashCode(messageId);
-    }
-
-
-    @Override public String toString() {
-      return "ShowPollingStatusMessage(messageId=" + messageId + ")";
+      return messageId == that.messageId
+          && formatArgs.equals(that.formatArgs);
+    }
+
+    @Override public int hashCode() {
+      return hashWithFormatArgs(Integer.hashCode(messageId), formatArgs);
+    }
+
+
+    @Override public String toString() {
+      return "ShowPollingStatusMessage(messageId=" + messageId
+          + describeFormatArgs(formatArgs) + ")";
     }
   }
 
